The weighted and average beta in the status bar are rewritten on every refresh of a beta weighted portfolio, so a user who wants to note or compare the two figures has no way to keep them still. Let the rest of the application hold the displayed values and release them later. On release, the labels should catch up with any refresh missed meanwhile. Without a hold, nothing changes.

Today updateMeasures has a single condition: a portfolio that is not beta weighted leaves the labels alone, and any other goes straight on to the tab category and the summary. BetaPortfolioListener calls refreshMeasures on portfolio events, and StatusBarView calls it too, so the text can change at any moment. Someone reading the weighted figure and then the average one may be looking at two different refreshes, and nothing in the class lets a caller keep the pair steady.

I want the hold to live in this class, because every refresh ends up in updateMeasures whoever asks for it. Removing the listener for the duration would be the obvious alternative, but it would miss the StatusBarView path and would also interfere with the visibility toggling the listener does. So I add a flag with a setter and a getter, the getter being there so a menu item or checkbox can show the current state. Visibility stays outside the hold: the listener still shows and hides the labels as it does now, and only the text is frozen.

A hold that merely dropped refreshes would leave old figures standing after release until the next event happened to arrive. I therefore remember the portfolio of the latest skipped refresh and run updateMeasures once for it on release. I keep the portfolio and not computed values, so the lookup happens at release and gives the figures of that moment. The new check sits after the beta weighted one, so only a refresh that would have gone ahead is remembered. The release goes through the same method, so the beta weighted condition is tested again then.

Suppose the weighted label reads 1.20, and two refreshes follow whose summaries would give 1.25 and then 1.31. With the present lines the label moves to 1.25 and then 1.31. With a hold set before them it stays at 1.20 through both, and on release one refresh brings it to 1.31, provided the summary has not moved again. If no refresh was skipped, the remembered portfolio is null and release touches nothing. Setting the hold twice in a row keeps what was already remembered, and a hold set before the first refresh leaves the value labels empty until release.

The flag starts out false, so existing callers get the same behaviour as before. The fields are plain, on the assumption that portfolio events and user actions probably arrive on the same UI thread; that still has to be checked. So does a release after the portfolio has closed, which probably ends in the ellipsis placeholder used for a null summary. The header comment also needs a sentence on the hold, since the labels are no longer always current. A test should pin down that the text is unchanged during a hold, that release refreshes exactly once with the latest skipped portfolio, and that release without a skipped refresh does no lookup.

@@ -4,7 +4,8 @@
  * them current. It calls back through the static accessors to toggle visibility and to refresh. A
  * refresh looks up the root exposure summary for the portfolio's tab category and formats both
  * values with the portfolio's measure settings. The value labels stay empty until an event
- * triggers a refresh.
+ * triggers a refresh. While the values are held, the labels keep their text and the latest skipped
+ * refresh is made up for on release.
  */
 package com.solvirix.riskNav.view.main;
 
@@ -27,6 +28,12 @@
 
     private final RiskMeasureLabel weightedBeta;
     private final RiskMeasureLabel averageBeta;
+
+    /** while true, a refresh leaves the labels' text alone */
+    private boolean valuesHeld;
+
+    /** portfolio of the latest refresh skipped during a hold, null if none was skipped */
+    private Portfolio skippedRefresh;
 
     /** listens for events on portfolio */
     private final PortfolioListenerIf portfolioListener = new BetaPortfolioListener(this);
@@ -57,12 +64,37 @@
     }
 
     /** 
-     * Sets the labels' text
+     * Holds the displayed beta values, or releases them again. Releasing refreshes the labels once
+     * if a refresh was skipped during the hold. The labels' visibility is not affected.
+     */
+    public void setValuesHeld(boolean held) {
+        valuesHeld = held;
+        if (held || skippedRefresh == null)
+            return;
+
+        Portfolio portfolio = skippedRefresh;
+        skippedRefresh = null;
+        updateMeasures(portfolio);
+    }
+
+    /** @return true while the displayed beta values are held */
+    public boolean isValuesHeld() {
+        return valuesHeld;
+    }
+
+    /**
+     * Sets the labels' text, unless the values are held
      */
     private void updateMeasures(Portfolio portfolio) {
         // For a portfolio that is not beta weighted, both labels keep their current text.
         if (!portfolio.isBetaWeighted())
             return;
+
+        // Only the latest skipped refresh matters, since the values are looked up on release.
+        if (valuesHeld) {
+            skippedRefresh = portfolio;
+            return;
+        }
 
         TabCategory category = portfolio.getTabCategory();
         // A null summary makes both labels show the ellipsis placeholder.
